The stock-by-code response carries three totals (small-B, regional, actual), each next to a per-warehouse map, but nothing relates the two. A producer that fills only the warehouse maps leaves the totals null, and every consumer has to sum the maps itself, each deciding alone how to treat a missing map or a null entry. The response should be able to report the sum of each level's warehouse map, and fill in any total that was never set from that sum. Totals a producer set explicitly must not be changed, and the serialized form must stay the same.

Today the class is a plain holder. Each of the three levels has a BigDecimal total and a Map<String, BigDecimal> of per-warehouse amounts, and the header comment says plainly that no total is summed from its map here. Any agreement between the two is left to whoever fills the response. The javadoc on getRealTotalStock adds that the actual total comes back null when it was never set.

That leaves a real gap. A producer that only knows warehouse figures can fill smallWarehouseStock and leave smallTotalStock null. A reader then gets null for the total while the per-warehouse data sits right beside it. Every reader that wants a total must write the same loop again. Each copy also has to decide what a null map, an empty map or a null value inside the map means, and nothing makes those copies agree. The summing belongs in the response itself, because only the response knows which map pairs with which total.

I see two ways to close the gap, and both come straight from the class. One is to make the total getters compute from the map whenever the stored total is null. That changes what getSmallTotalStock and its siblings return. Serializers and callers that rely on the getters today would see different values with no way to tell a stored total from a derived one. The other is to keep the getters exactly as they are and add explicit operations: one sum per level, plus one step that copies a sum into a total only where the total is still null. I take the second way. It changes nothing for code that does not opt in, and the caller decides when derived totals are wanted.

Naming matters here for a reason beyond style. The class is Serializable, and it is very likely turned into JSON or a similar bean-based format by reflection over getters. A method named getSmallWarehouseSum or isConsistent would probably appear as a new property in the wire format, and that format may be something other services rely on. So the sum methods get names without a get or is prefix: smallWarehouseSum, wholesaleWarehouseSum and realWarehouseSum. The fill step is fillMissingTotals. None of these adds a field, so the serialized state is unchanged.

The sum needs clear rules at the edges. A null map means the producer said nothing about warehouses, so its sum is null, not zero. Otherwise the fill step would write a confident zero total out of missing data. An empty map means the producer listed no warehouses, and there the sum is BigDecimal.ZERO. Null values inside the map are skipped rather than throwing, since a missing figure for one warehouse should not hide the others. A shared private static helper, sumWarehouses, carries these rules, so all three levels behave the same. It only iterates over values(), so the map implementation does not matter.

fillMissingTotals checks each total in turn. If the total is null, it assigns the matching sum. If that sum is itself null because the map is null, the total simply stays null. A total that is already set is never touched, even when it differs from its map. I considered overwriting in that case, but a producer may legitimately report a total that includes stock not broken down by warehouse, and silently replacing it would lose information. The method returns this so it can be chained right after construction or deserialization. A return value on a method without a get prefix has no effect on bean introspection.

An example shows the current and new behaviour. Take a response with smallWarehouseStock holding "W1" mapped to 10.5 and "W2" mapped to 4, and smallTotalStock never set. Today getSmallTotalStock returns null, and the only way to get 14.5 is to sum the map outside the class. With the new methods, smallWarehouseSum returns 14.5, and after fillMissingTotals getSmallTotalStock also returns 14.5. BigDecimal addition keeps the larger scale, so the result is exactly 14.5 with no rounding.

A second example covers the guard cases. Suppose realTotalStock is set to 20 and realWarehouseStock holds "W1" mapped to 12 and "W2" mapped to null. Suppose also that wholesaleWarehouseStock is null and wholesaleTotalStock is null. Today the getters return 20 and null. After fillMissingTotals, getRealTotalStock still returns 20, even though realWarehouseSum returns 12 with the null entry skipped. getWholesaleTotalStock still returns null, because wholesaleWarehouseSum is null for a null map.

Some comments become false and have to change. The header comment says no total is summed from its map here. That is no longer quite true, so it must describe the sum methods and the fill step, and still say that a total that was set is never compared with or replaced by its map. The javadoc on getRealTotalStock says the total is null when never set. It now needs to say null when never set and not filled by fillMissingTotals. The comment on getSmallWarehouseStock about returning the live map stays accurate, because the sums read the stored maps and do not copy or wrap them. A caller who changes the map after calling a sum will see the new sum on the next call.

Nothing else in the class needs to change. No existing accessor changes signature or behaviour, no field is added or renamed, and no import is needed, since BigDecimal and Map are already imported. The sums go right after each map setter, so each level's map and its sum read together. The fill step and the helper go at the end of the class. IBaseModel probably declares nothing that clashes with these names, but that still has to be checked when compiling.

A test should pin down the sum for a populated map, including a value with a non-zero scale, and zero for an empty map. It should check null for a null map and that null entries are skipped. For fillMissingTotals, it should check that a null total takes the sum, that a set total is kept even when it differs, that a null total beside a null map stays null, and that the method returns the same instance. A serialization round trip, or a check that the produced JSON has the same property names as before, would show that the new methods add no properties.

@@ -1,8 +1,9 @@
 /*
  * Reports stock for one product code at three levels, small-B, regional and actual, each given as
- * a total and as a per-warehouse map. Values are only stored and read through plain accessors, and
- * no total is summed from its map here. Any agreement between a total and its map therefore
- * depends on whoever fills the response.
+ * a total and as a per-warehouse map. Values are stored and read through plain accessors; the sum
+ * of each level's map can be read separately, and fillMissingTotals copies a sum into its total
+ * only when that total was never set. A total that was set is never compared with or replaced by
+ * its map, so agreement between the two still depends on whoever fills the response.
  */
 package ody.soa.product.response;
 
@@ -74,12 +75,28 @@
         this.smallWarehouseStock = smallWarehouseStock;
     }
 
+    /**
+     * Sums the small-B warehouse map, skipping null values. Returns null when the map is null and
+     * zero when it is empty. The name carries no get prefix so that bean-based serializers do not
+     * report it as an extra property.
+     */
+    public BigDecimal smallWarehouseSum() {
+        return sumWarehouses(smallWarehouseStock);
+    }
+
     public Map<String, BigDecimal> getWholesaleWarehouseStock() {
         return wholesaleWarehouseStock;
     }
 
     public void setWholesaleWarehouseStock(Map<String, BigDecimal> wholesaleWarehouseStock) {
         this.wholesaleWarehouseStock = wholesaleWarehouseStock;
+    }
+
+    /**
+     * Sums the regional warehouse map with the same rules as smallWarehouseSum.
+     */
+    public BigDecimal wholesaleWarehouseSum() {
+        return sumWarehouses(wholesaleWarehouseStock);
     }
 
     public Map<String, BigDecimal> getRealWarehouseStock() {
@@ -91,8 +108,15 @@
     }
 
     /**
+     * Sums the actual warehouse map with the same rules as smallWarehouseSum.
+     */
+    public BigDecimal realWarehouseSum() {
+        return sumWarehouses(realWarehouseStock);
+    }
+
+    /**
      * Pairs with realWarehouseStock as the actual-stock total even though it is declared after the
-     * map accessors; it returns null when never set.
+     * map accessors; it returns null when never set and not filled by fillMissingTotals.
      */
     public BigDecimal getRealTotalStock() {
         return realTotalStock;
@@ -101,4 +125,36 @@
     public void setRealTotalStock(BigDecimal realTotalStock) {
         this.realTotalStock = realTotalStock;
     }
+
+    /**
+     * Sets each total that is still null to the sum of its warehouse map, when that map is
+     * present. Totals that are already set are left as they are, even if they differ from the sum.
+     *
+     * @return this response, for chaining
+     */
+    public ErpStockQueryByCodeResponse fillMissingTotals() {
+        if (smallTotalStock == null) {
+            smallTotalStock = smallWarehouseSum();
+        }
+        if (wholesaleTotalStock == null) {
+            wholesaleTotalStock = wholesaleWarehouseSum();
+        }
+        if (realTotalStock == null) {
+            realTotalStock = realWarehouseSum();
+        }
+        return this;
+    }
+
+    private static BigDecimal sumWarehouses(Map<String, BigDecimal> warehouseStock) {
+        if (warehouseStock == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal stock : warehouseStock.values()) {
+            if (stock != null) {
+                sum = sum.add(stock);
+            }
+        }
+        return sum;
+    }
 }
